The requests of an availability input can be added, removed, sorted and checked for membership, but not handled by position. There is no way to find where a given product preference sits, to replace the preference at a known position, or to move one to another position without removing it and adding it back by hand. A failure partway through that two-step workaround can also drop the element. Code that builds or reorders availability requests needs these position-based operations. They should behave like the existing methods when no requests have ever been added.

Today the request list is a lazily created raw `List` of `ProductPreference`. Every accessor first checks `requests == null` and then behaves as an empty list would. `containsRequest` returns false, `getRequestAt` and `removeRequestAt` throw `IndexOutOfBoundsException`, and `addRequestAt` accepts only index 0. The positional API stops there. There is `getRequestAt`, `addRequestAt` and `removeRequestAt`, but nothing that reports a position, replaces in place, or reorders one entry. A caller who wants a preference's position has to walk `getRequestsIterator` with its own counter. A caller who wants to replace the entry at index 1 has to call `removeRequestAt(1)` and then `addRequestAt(1, d)`.

Take a list holding A, B, C. Replacing B with D today takes two calls and two shifts of the backing list. Moving A to the end takes `removeRequestAt(0)` followed by `addRequestAt(2, a)`. If the caller gets the second index wrong, the removal has already happened and A is lost. With the new methods, `setRequestAt(1, d)` returns B and leaves A, D, C. `moveRequest(0, 2)` leaves B, C, A. `indexOfRequest(b)` on the original list returns 1.

I want to keep the existing pattern rather than expose the list itself. A getter returning the field would hand out null before anything is added, or force the field into existence. Either way the null-versus-empty distinction that `writeExternal` encodes in flag bit 4 would leak to callers. So each new method follows the shape of its neighbours: a null check that mimics an empty list, then delegation to the matching `List` operation.

For lookups, `indexOfRequest` and `lastIndexOfRequest` return -1 on a null list, which is what `indexOf` on an empty `ArrayList` returns. Otherwise they delegate to `indexOf` and `lastIndexOf`. This relies on `ProductPreference.equals`, just as `containsRequest` and `removeRequest` already do. Null arguments work too, since `ArrayList.indexOf(null)` finds null entries, and `readExternal` can restore those.

`setRequestAt` throws `IndexOutOfBoundsException` on a null list, exactly like `getRequestAt`, because an empty list has no position to replace. It never creates the list. That keeps the field comment true: only `addRequest`, `addRequestAt` and `readExternal` create it.

`moveRequest(fromIndex, toIndex)` needs the most care. Its contract is that the element ends up at `toIndex` in the final list. Removing first and then inserting at `toIndex` gives that result, because after the removal the list is one shorter. So `toIndex == size - 1` becomes an append, which `add` accepts. Checking (2, 0) on A, B, C: removing C leaves A, B, and inserting at 0 gives C, A, B. I validate both indexes against the current size before touching the list. The reason is that `remove(fromIndex)` could otherwise succeed and then `add(toIndex, …)` throw, silently losing an entry. This matches the way `addRequestAt` throws before creating the list, so a failed call leaves no trace. A null list throws straight away. Moving an index onto itself is a valid no-op.

None of this touches the traversal, cloning, `equals`, `hashCode` or the externalized form. The new methods never turn a null list into an empty one, so the flag byte written for an untouched object is unchanged. The only other spot to adjust is the class header comment. It says the list methods treat null as an empty list, and I extend that sentence to cover the positional ones so the description stays complete. Existing callers, such as the builder that clones an input and calls `clearRequests`, or the validator that iterates requests, are unaffected because nothing existing changes signature or behaviour.

A test should check the following. On a fresh input, `indexOfRequest` and `lastIndexOfRequest` return -1. `setRequestAt(0, x)` and `moveRequest(0, 0)` throw, and the input still equals a new instance and serializes with bit 4 set. On A, B, A, `indexOfRequest(a)` is 0 and `lastIndexOfRequest(a)` is 2. `setRequestAt` returns the old entry. `moveRequest(0, 2)` and `moveRequest(2, 0)` give B, C, A and C, A, B. `moveRequest(0, 3)` on a three-element list throws and leaves all three entries in place.

@@ -3,7 +3,8 @@
  * DisplayCustomization and a lazily created list of ProductPreference entries. The class adds
  * visitor traversal, cloning, value equality and a custom externalized form. The request list
  * stays null until something is first added, and the list methods below treat null as an empty
- * list. equals and hashCode treat a null list and an empty list alike. readExternal must mirror
+ * list, including those that find, replace or move a request by position. equals and hashCode
+ * treat a null list and an empty list alike. readExternal must mirror
  * writeExternal field for field: one flag byte first, then each present field in the same order.
  */
 package com.dalrotia.ocg.objectmodel.travelshopper.request;
@@ -87,6 +88,24 @@
     return requests.contains(request);
   }
 
+  /**
+   * Position of the first request equal to the given one, or -1 when there is none. A null list
+   * holds nothing, so it gives -1 as an empty list would.
+   */
+  public int indexOfRequest(ProductPreference request) {
+    if (requests == null)
+      return -1;
+
+    return requests.indexOf(request);
+  }
+
+  public int lastIndexOfRequest(ProductPreference request) {
+    if (requests == null)
+      return -1;
+
+    return requests.lastIndexOf(request);
+  }
+
   public Iterator getRequestsIterator() {
     if (requests == null)
       return EmptyIterator.getInstance();
@@ -117,6 +136,17 @@
       throw new IndexOutOfBoundsException();
 
     return (ProductPreference) requests.get(index);
+  }
+
+  /**
+   * Replaces the request at the given position and returns the one it held. As with getRequestAt,
+   * a null list has no valid index, and the list is never created here.
+   */
+  public ProductPreference setRequestAt(int index, ProductPreference request) {
+    if (requests == null)
+      throw new IndexOutOfBoundsException();
+
+    return (ProductPreference) requests.set(index, request);
   }
 
   /**
@@ -139,6 +169,21 @@
       throw new IndexOutOfBoundsException();
 
     return (ProductPreference) requests.remove(index);
+  }
+
+  /**
+   * Moves the request at fromIndex so that it ends up at toIndex, shifting the requests in between
+   * by one. Both indexes must be valid positions of the current list; otherwise this throws before
+   * anything changes.
+   */
+  public void moveRequest(int fromIndex, int toIndex) {
+    if (requests == null)
+      throw new IndexOutOfBoundsException();
+    int size = requests.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+      throw new IndexOutOfBoundsException();
+
+    requests.add(toIndex, requests.remove(fromIndex));
   }
 
   public void sortRequests(Comparator cmp) {
